The record and chart tests do not show that each page is limited to its own period. The year page is checked only by its total, and that total equals the month's total, so a year page that showed month figures would still pass. No day lies just outside a picked month or chart range. Please cover all ten figures of the month, year and all pages with data where the three differ, and cover the first and last day of a picked month and a chart range. Every existing check must stay.

The record test reads ten "label = value" strings from each page. For the month page it compares all ten. For the year page it compares only the first string, and the expected value is "総的中率 = 5 / 7（71％）", which is also the first string of the month page. The all page adds an older month with 50 shots and 29 hits, which brings the total to 34 of 57.

The weak point is the year page. Its data for the current year is the same as its data for the current month, so both pages must show 5 of 7. If the year page queried the month by mistake, the assertion on `tab.rows(1)[0]` would still hold. The other nine strings of that page are never looked at, so a mistake in the per-shot lines or the row counts of the year page would also go unnoticed.

The picked month has a similar gap. After choosing May 2019 the test expects 29 of 50, which is everything the older month contributes. No day sits in April or June 2019 or in May of another year. A query that took a few days too many, or matched the month and ignored the year, would still give 29 of 50 here.

The chart test picks 1 January to 31 January 2026 and expects the x values 2026/01/05 and 2026/01/20. Both days are well inside the range. The test therefore does not tell whether a day on either end is included, and it does not place a day with shots directly before or after the range.

I first sharpen what is already there. The data of the existing record test allows the year page to be compared in full, because all shots of the current year are in the current month. The same ten strings must then appear on both pages. That does not separate month from year, but it does cover the nine strings that are skipped now, and it still checks the 5 of 7 total.

To separate the periods I prefer a new test to more days in the existing one. Extra days would change the 34 of 57 total, whose rate is 59.6 and is shown as 59. That value documents that the rate is cut off and not rounded, so I want to leave it alone. In the new data I choose numbers whose rates are whole percentages, so that a failure points to the period and not to rounding.

The new test for the year writes two rows in this month, with shots 1,1,0,0 and 1,0,1,0. That gives 4 of 8, or 50 %. Another day of the same year holds two rows of four hits, so the year has 12 of 16, or 75 %. The last day of the previous year adds four rows with 4 hits, so the total over all days is 16 of 32, or 50 %. If the year page showed month figures, the assertion would fail at once with 4 of 8 against 12 of 16. The present assertions cannot tell the two apart, because both pages show 5 of 7.

The other day of the year needs some care, since the tests use the real current month. The first of January is a good choice because it is the first day of the year, but in January it falls into the month under test. In that case I use the 31st of December of the same year. Either way the day is outside the current month and inside the current year, and the expected strings do not depend on when the test runs. In January that date lies in the future. The year page probably covers the whole calendar year, so this should not matter, but a January run is what would confirm it.

The picked month gets its own test. It has rows on 2019/05/01 and 2019/05/31, and also on 2019/04/30, 2019/06/01 and 2018/05/15. The two May rows have 1 and 3 hits, so the month must show 4 of 8. Including the April row would give 8 of 12, and including May 2018 would give 4 of 12, so each kind of overreach changes the total. Losing the 31st would leave 1 of 4. The all page is compared before and after the pick, because choosing a month should not change the figures over all days.

I do not assert what the year page shows after a month is picked. The present checks establish that the title and the month figures follow the calendar, and they say nothing about the year. Probably the year follows as well, but that behaviour should be settled before a test fixes it. The new year test avoids the question by reading the pages before any pick.

For the chart I write four days: 2025/12/31, 2026/01/01, 2026/01/31 and 2026/02/01. With the range set to the 1st through the 31st, the bars must have exactly the two January days as x values, with 1 and 3 hits out of 4 shots each, and the line must show 25 and 75. I treat both ends as part of the range, since the page presents them to the user as a from date and a to date. The query behind it probably does the same, and running this test is the way to verify it. If an end were excluded, the x values would never match and `waitFor` would not be satisfied.

With three tests comparing full pages, writing ten labelled strings each time would hide the numbers that matter. A small helper, `figures`, builds the strings from the total, the four per-shot values and the five row counts. It only adds labels and does not calculate a rate or a count. I decided against deriving the expected figures from the shot arrays, because that would repeat the arithmetic of the app inside the test and could repeat its mistakes. If a caller passes too few values, the list is shorter than the ten strings read from the page, so the comparison fails.

The picker steps are needed twice as well. The calendar action followed by the date dialog becomes `pickMonth`, and the two clicks with their dialogs become `pickRange`. Both still go through `pick` with the same tags, so the dialogs are operated as before. The month stays 0-based in both helpers, as in `pick`, and their comments say so. The existing tests use these helpers too, with May 2019 and with 1 to 31 January 2026, so their steps and dates remain the same.

The order in which pages are read also matters a little. In the calendar test I read the all page, pick the month, then read the month page and finally the all page again. The existing test also picks while the all page is current and then moves to the month page, so I rely on a sequence that is already in use. The labels in `figures` are the ones the month assertion spells out today, including the full-width percent sign and brackets in the values, so the existing month comparison remains just as strict.

@@ -77,6 +77,21 @@
         idle()
     }
 
+    /** Picks a month through the calendar action of the toolbar; [month] is 0-based, as in pick. */
+    private fun RecordTabFragment.pickMonth(year: Int, month: Int) {
+        requireActivity().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_calender, 0)
+        idle()
+        pick(this, "fragment_date_picker_name", year, month, 20)
+    }
+
+    /** Sets the chart range to two days of one month; [month] is 0-based, as in pick. */
+    private fun MultiChartFragment.pickRange(year: Int, month: Int, from: Int, to: Int) {
+        requireView().findViewById<View>(R.id.tachi_date_text_from).performClick(); idle()
+        pick(this, "fragment_date_picker_from", year, month, from)
+        requireView().findViewById<View>(R.id.tachi_date_text_to).performClick(); idle()
+        pick(this, "fragment_date_picker_to", year, month, to)
+    }
+
     private fun RecordTabFragment.rows(tab: Int): List<String> {
         val pager = requireView().findViewById<ViewPager>(R.id.record_pager)
         // Changing the pager page resumes that RecordFragment; only the page with the matching
@@ -94,6 +109,15 @@
         }
     }
 
+    /**
+     * The ten strings a record page should show: [total] and the four [shots] are written as
+     * "hits / shots（rate％）", and [counts] holds the number of rows with 0, 1, 2, 3 and 4 hits.
+     */
+    private fun figures(total: String, shots: List<String>, counts: List<Int>): List<String> =
+        listOf("総的中率 = $total") +
+            shots.mapIndexed { index, shot -> "${index + 1} 射目 = $shot" } +
+            listOf("皆失", "1 中", "2 中", "3 中", "皆中").zip(counts) { name, count -> "$name 回数 = $count 回" }
+
     @Test
     fun recordsShowMonthYearAndAllFiguresAndTheCalendarPicksAMonth() {
         val activity = start()
@@ -110,22 +134,63 @@
         // Trace for this month: rows 1,1,1,1 and 0,1,0,-1 make 7 shots with 5 hits (71 %); the
         // fourth shot is 1 of 1; the four-hit row counts once as 皆中 and the one-hit row once as 1
         // 中.
-        assertEquals(listOf("総的中率 = 5 / 7（71％）", "1 射目 = 1 / 2（50％）", "2 射目 = 2 / 2（100％）",
-            "3 射目 = 1 / 2（50％）", "4 射目 = 1 / 1（100％）", "皆失 回数 = 0 回", "1 中 回数 = 1 回",
-            "2 中 回数 = 0 回", "3 中 回数 = 0 回", "皆中 回数 = 1 回"), tab.rows(0))
-        assertEquals("総的中率 = 5 / 7（71％）", tab.rows(1)[0])
+        val thisMonth = figures("5 / 7（71％）",
+            listOf("1 / 2（50％）", "2 / 2（100％）", "1 / 2（50％）", "1 / 1（100％）"), listOf(0, 1, 0, 0, 1))
+        assertEquals(thisMonth, tab.rows(0))
+        // All shots of this year are in this month, so the year page shows the same ten strings.
+        assertEquals(thisMonth, tab.rows(1))
         val all = tab.rows(2)
         // The older month adds 50 shots with 29 hits, so 34 of 57 in all; that is 59.6, shown as
         // 59 %. Its all-miss row counts as 皆失.
         assertEquals("総的中率 = 34 / 57（59％）", all[0])
         assertEquals("皆失 回数 = 1 回", all[5])
 
-        tab.requireActivity().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_calender, 0)
-        idle()
         // Month index 4 is May, so the title and the month figures switch to 2019/05.
-        pick(tab, "fragment_date_picker_name", 2019, 4, 20)
+        tab.pickMonth(2019, 4)
         assertEquals("2019/05", activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals("総的中率 = 29 / 50（58％）", tab.rows(0)[0])
+    }
+
+    @Test
+    fun yearAndAllFiguresReachBeyondTheMonth() {
+        val year = month.substringBefore("/")
+        // The first day of the year lies outside this month, except in January; then the last day does.
+        val otherDay = if (month.endsWith("/01")) "$year/12/31" else "$year/01/01"
+        val activity = start()
+        activity.writeDay("$month/01", intArrayOf(1, 1, 0, 0), intArrayOf(1, 0, 1, 0))
+        activity.writeDay(otherDay, intArrayOf(1, 1, 1, 1), intArrayOf(1, 1, 1, 1))
+        activity.writeDay("${year.toInt() - 1}/12/31", intArrayOf(0, 0, 0, 0), intArrayOf(0, 0, 0, 0),
+            intArrayOf(1, 0, 0, 0), intArrayOf(1, 1, 1, 0))
+        val tab = activity.openPage(R.id.nav_record) as RecordTabFragment
+
+        assertEquals(figures("4 / 8（50％）",
+            listOf("2 / 2（100％）", "1 / 2（50％）", "1 / 2（50％）", "0 / 2（0％）"), listOf(0, 0, 2, 0, 0)), tab.rows(0))
+        assertEquals(figures("12 / 16（75％）",
+            listOf("4 / 4（100％）", "3 / 4（75％）", "3 / 4（75％）", "2 / 4（50％）"), listOf(0, 0, 2, 0, 2)), tab.rows(1))
+        assertEquals(figures("16 / 32（50％）",
+            listOf("6 / 8（75％）", "4 / 8（50％）", "4 / 8（50％）", "2 / 8（25％）"), listOf(2, 1, 2, 1, 2)), tab.rows(2))
+    }
+
+    @Test
+    fun pickedMonthHoldsItsFirstAndLastDayOnly() {
+        val activity = start()
+        activity.writeDay("$month/01", intArrayOf(1, 1, 0, 0), intArrayOf(1, 0, 1, 0), intArrayOf(0, 0, 0, 0))
+        activity.writeDay("2018/05/15", intArrayOf(0, 0, 0, 0))
+        activity.writeDay("2019/04/30", intArrayOf(1, 1, 1, 1))
+        activity.writeDay("2019/05/01", intArrayOf(1, 0, 0, 0))
+        activity.writeDay("2019/05/31", intArrayOf(1, 1, 1, 0))
+        activity.writeDay("2019/06/01", intArrayOf(1, 1, 1, 1))
+        val tab = activity.openPage(R.id.nav_record) as RecordTabFragment
+        val all = figures("16 / 32（50％）",
+            listOf("6 / 8（75％）", "4 / 8（50％）", "4 / 8（50％）", "2 / 8（25％）"), listOf(2, 1, 2, 1, 2))
+        assertEquals(all, tab.rows(2))
+
+        tab.pickMonth(2019, 4)
+        assertEquals("2019/05", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(figures("4 / 8（50％）",
+            listOf("2 / 2（100％）", "1 / 2（50％）", "1 / 2（50％）", "0 / 2（0％）"), listOf(0, 1, 0, 1, 0)), tab.rows(0))
+        // The figures over all days do not depend on the picked month.
+        assertEquals(all, tab.rows(2))
     }
 
     @Test
@@ -143,11 +208,8 @@
         assertEquals(ago(2), view.findViewById<TextView>(R.id.tachi_date_text_from).text)
         assertEquals(ago(1), view.findViewById<TextView>(R.id.tachi_date_text_to).text)
 
-        view.findViewById<View>(R.id.tachi_date_text_from).performClick(); idle()
         // Month index 0 is January, so the range is set to the 1st through the 31st.
-        pick(chart, "fragment_date_picker_from", 2026, 0, 1)
-        view.findViewById<View>(R.id.tachi_date_text_to).performClick(); idle()
-        pick(chart, "fragment_date_picker_to", 2026, 0, 31)
+        chart.pickRange(2026, 0, 1, 31)
         assertEquals("2026/01/01", view.findViewById<TextView>(R.id.tachi_date_text_from).text)
         val bars = view.findViewById<BarChart>(R.id.bar_chart)
         val line = view.findViewById<LineChart>(R.id.line_chart)
@@ -163,6 +225,27 @@
     }
 
     @Test
+    fun chartsKeepBothEndsOfTheRangeAndNothingOutsideIt() {
+        val activity = start()
+        activity.writeDay("2025/12/31", intArrayOf(1, 1, 1, 1))
+        activity.writeDay("2026/01/01", intArrayOf(1, 0, 0, 0))
+        activity.writeDay("2026/01/31", intArrayOf(1, 1, 1, 0))
+        activity.writeDay("2026/02/01", intArrayOf(1, 1, 1, 1))
+        val chart = activity.openPage(R.id.nav_chart) as MultiChartFragment
+        chart.pickRange(2026, 0, 1, 31)
+
+        val bars = chart.requireView().findViewById<BarChart>(R.id.bar_chart)
+        val line = chart.requireView().findViewById<LineChart>(R.id.line_chart)
+        val days = listOf("2026/01/01", "2026/01/31")
+        waitFor { bars.data?.xVals == days }
+        val (hits, shots) = bars.data.dataSets
+        assertEquals(listOf(1f, 3f), (0 until 2).map { hits.getEntryForIndex(it).getVal() })
+        assertEquals(listOf(4f, 4f), (0 until 2).map { shots.getEntryForIndex(it).getVal() })
+        assertEquals(days, line.data.xVals)
+        assertEquals(listOf(25f, 75f), (0 until 2).map { line.data.dataSets[0].getEntryForIndex(it).getVal() })
+    }
+
+    @Test
     fun chartLogicSkipsDaysWithoutShotsAndKeepsIndicesGapless() {
         // The line values trace as 7 of 10 giving 70 and 2 of 8 giving 25; the zero-shot middle
         // entry is dropped, so "c" takes x index 1, not 2.
